The open bids count can disagree with the bids we hold. It is only published when a fresh server response is prepared. When bids are restored from local storage, the list comes back but the count keeps its old value, and when the cache is dropped the old count lives on without any bids behind it. The count should change together with the bids: taken from restored bids as well as fetched ones, and zero after the cache is dropped. Bids fetched or dropped while a restore is still reading must not be overwritten by that restore.

The manager keeps one response in `mBidsResponse`, while the number of open bids lives in `BidsCountManager`. Three paths change the response: `applyData` stores a fetched one, `restoreData` stores what `BidsDAO.fetchBidsResponse` returns, and `dropCache` sets the field to null. Only the fetch path touches the number, and it does so in `prepareDataAsync`, not where the response is kept. The two values describe the same thing but are written at different moments, and on two of the three paths one of them is not written at all.

Take a stored response whose metadata says 3 open offers, and a count of 0 at start-up, which is probably the initial value. Under the present lines `restoreData` fills `mBidsResponse` with that response and goes on to `restoreActionsForceLoad(false)`; the count stays 0 beside a list with three open offers. With the new lines the same restore also publishes 3. `BidsFragment` calls `pullData(false)`, which is probably the usual way into this path, so a wrong number can last until a network answer arrives.

The second example is the reverse. A fetch has published 3 and then `dropCache` runs, as `Model` makes it do. Today the response becomes null and the number remains 3, so it describes bids that are gone and may even belong to a previous session. With the change the response becomes null and the count becomes 0 in the same step. If a drop is followed by a restore, the stored count comes back with the stored bids.

The smallest repair would be to repeat the publishing condition from `prepareDataAsync` inside `restoreData`. That leaves two copies of the rule and still publishes a fetched count before the response is held. If a fetch were prepared but never applied, the number would move and the list would not. I prefer one private method, `holdBids`, that assigns the response and publishes its count, used by both `applyData` and `restoreData`. `prepareDataAsync` then only has the actions reload to do, and that call keeps its argument exactly.

Publishing from a restore makes an existing ordering weakness matter more. `restoreData` assigns its result unconditionally once the read is over. If a fetched response is applied while the read is under way, the late restore puts the older response back, and would now bring the older count with it. A drop during the read has a similar problem: the restore would bring back what was just cleared. Whether these calls really overlap depends on the threading in the base class, which has to be checked, but the name `prepareDataAsync` suggests that background work is involved.

To handle that I keep a revision number that grows on every apply and every drop. `restoreData` notes it before the read and takes the result only if it is unchanged afterwards. Suppose the revision is 4, storage holds a response with 3 open offers, and a fetched one with 5 is applied during the read. The present lines end with the older response held and the count at 5. The new lines move the revision to 5, the comparison with 4 fails, and both the newer response and the count of 5 stay.

A simpler guard would be to skip the restore whenever a response is already held. It would not cover the drop case, since the field is null then, and it would also turn a deliberate second restore into a no-op. Comparing revisions interferes only when something really happened during the read. A restore that nobody disturbs still assigns whatever storage returned, including null, as it does now.

The revision, the response and the published count change under one private lock, so an apply and a drop cannot interleave and leave a mixed pair. The storage read stays outside the lock, because a slow read should not hold up `dropCache`. I make `mBidsResponse` volatile so that code reading the field without the lock sees the latest reference. Setting the count happens inside the lock; if `BidsCountManager` notifies listeners synchronously, it is worth checking that none of them waits on another thread that needs this manager.

A response without metadata carries no count, so the published number is left alone, which is the rule the fetch path already follows. A restore that finds nothing likewise publishes nothing. What I need to confirm is that the stored form keeps the open offers figure in its metadata, which is probably so, and whether other code writes to `BidsCountManager`, since a restore now replaces such a value. A network answer that arrives after a drop is still applied, as before; stopping that is a separate question about cancelling requests.

Tests should pin down that restoring a response with 3 open offers gives a count of 3, that dropping gives no bids and 0, and that applying a fetched response publishes its number. Restoring a response without metadata should leave the count as it was. The ordering cases need a storage read that can be paused: apply during the pause and expect the fetched response and its count to survive, then drop during the pause and expect null and 0. In both, the actions restore should still be called with false.

@@ -18,7 +18,16 @@
 public class BidsManager extends AbstractBaseManager<BidsResponseVO, BidsRequest>
         implements ISlottedManager<BidsResponseVO> {
 
-    private BidsResponseVO mBidsResponse;
+    /** Keeps the held bids, their revision and the published open bids count in step. */
+    private final Object mBidsLock = new Object();
+
+    private volatile BidsResponseVO mBidsResponse;
+
+    /**
+     * Grows each time bids are applied or dropped, so that a slow restore can tell
+     * that what it has read is out of date. Guarded by mBidsLock.
+     */
+    private int mBidsRevision;
 
     public BidsManager(DrupalClient client) {
         super(client);
@@ -26,7 +35,11 @@
 
     @Override
     public void dropCache() {
-        mBidsResponse = null;
+        synchronized (mBidsLock) {
+            mBidsRevision++;
+            mBidsResponse = null;
+            BidsCountManager.getInstance().setOpenBidsCount(0);
+        }
     }
 
     @Override
@@ -53,9 +66,6 @@
     protected void prepareDataAsync(BidsResponseVO data, Bundle inData) {
         super.prepareDataAsync(data, inData);
 
-        if (data != null && data.getMetadata() != null) {
-            BidsCountManager.getInstance().setOpenBidsCount(data.getMetadata().getOpenBidsOffers());
-        }
         Model.instance().getActionsManager().restoreActionsForceLoad(data != null && data.getMetadata() != null && data.getMetadata().reloadActions());
     }
 
@@ -66,14 +76,30 @@
 
     @Override
     protected void restoreData(Bundle data) {
-        mBidsResponse = BidsDAO.fetchBidsResponse(getRequestId(data));
+        int revision;
+        synchronized (mBidsLock) {
+            revision = mBidsRevision;
+        }
+
+        BidsResponseVO restored = BidsDAO.fetchBidsResponse(getRequestId(data));
+
+        synchronized (mBidsLock) {
+            // Bids applied or dropped during the read win over the stored ones.
+            if (revision == mBidsRevision) {
+                holdBids(restored);
+            }
+        }
+
         Model.instance().getActionsManager().restoreActionsForceLoad(false);
     }
 
     @Override
     protected boolean applyData(BidsResponseVO data, Bundle inData) {
         if (data != null) {
-            mBidsResponse = data;
+            synchronized (mBidsLock) {
+                mBidsRevision++;
+                holdBids(data);
+            }
             return true;
         }
         return false;
@@ -134,6 +160,18 @@
         return ids;
     }
 
+    /**
+     * Keeps the given bids and publishes the open bids count that came with them.
+     * Bids without metadata carry no count, so the published one is left as it is.
+     * Must be called with mBidsLock held.
+     */
+    private void holdBids(BidsResponseVO bids) {
+        mBidsResponse = bids;
+        if (bids != null && bids.getMetadata() != null) {
+            BidsCountManager.getInstance().setOpenBidsCount(bids.getMetadata().getOpenBidsOffers());
+        }
+    }
+
     private String getRequestId(Bundle data) {
         return "bids";
     }
